The divider decoration for the grouped lock lists repeats itself in ways that make it easy to break. The view-tag key that carries each row's divider is written as the same bare number in two methods, so changing one without the other would quietly stop all dividers from drawing. The inset calculation spells out the width and margin arithmetic twice, the footer branch recomputes values that are already in hand, and each branch makes its own draw call. I want the decoration simplified so that this logic lives in one place, with every divider drawn exactly where it is today.

getItemOffsets asks the adapter whether a row is a group footer, picks a drawable for it (for a footer, the footer divider when that is enabled and otherwise null; for any other row, the child divider, possibly null), reserves bottom space only when that drawable is the footer divider, and stores it on the view under the tag key 2131231034.

The first problem is that the tag key appears twice as a bare literal, once in setTag and once in getTag. Both passes must use the same key. If one of them changes, every lookup in onDrawOver returns null or something else and no divider is drawn, and nothing fails loudly. I want a single private constant that both passes refer to, with a short comment saying that it links the two passes. It stays private and keeps the exact same value, so nothing outside the class is affected and any other code that uses that id for its own purposes sees no difference.

The second problem is the horizontal inset. Today there is an if/else in which both arms compute left and right from scratch, and the clipToPadding arm differs only by also adding the left padding and subtracting the right padding. I would start from the margins, left = mLeftMargin and right = parent.getWidth() - mRightMargin, and then, when clipToPadding is set, add getPaddingLeft to left and subtract getPaddingRight from right. The comment's example still holds. With a width of 1080, padding of 16 and margins of 48, left is 48 + 16 = 64 and right is 1080 - 48 - 16 = 1016. Without clipToPadding the same input gives 48 and 1032, as before.

The third problem is the drawing loop. It guards with "object != null && object instanceof Drawable", and the null test is redundant because instanceof is already false for null. It then nests the whole body one level deeper. In the footer branch it recomputes "bottom - drawable.getIntrinsicHeight()" even though top already holds that value, and it reads mBounds.bottom again even though bottom holds it. Both branches also call drawable.draw(canvas) separately. I would invert the guard into an early continue, let each branch only choose the bounds, and make a single draw call after the branches. A drawable that is neither mChildDivider nor mFooterDivider continues without drawing, which matches today's behaviour, where such a drawable falls through both branches and nothing is painted.

In getItemOffsets, the nested "if (drawable != null) { if (drawable == mFooterDivider) ... }" folds into one condition. I keep the explicit null check. Without it, a null drawable would equal a null mFooterDivider, and calling getIntrinsicHeight on it would throw. The combined condition keeps that protection. The setTag call still runs on every path, including null, so a recycled view still loses the drawable from its previous row. The comment there stays accurate.

I considered a larger change: storing a row kind in the tag instead of the drawable, so onDrawOver would not depend on identity comparisons. That would change what the tag holds. It would also change behaviour in the corner case where a caller hands the same instance to setChildDivider and setFooterDivider. Today that case hits the child branch first and draws inset. That is a behavioural decision, not a cleanup, so I leave the identity dispatch and its order alone. The child test still comes before the footer test.

I also keep getDecoratedBoundsWithMargins at the top of each iteration, before the tag check. Moving it after the check would skip work for rows without a divider, but mBounds is a public field, and I do not want to change what it holds after drawing. The saving is small anyway.

Here are two examples with the new lines, using a child divider and a footer divider each of intrinsic height 2, a decorated bottom of 300, and the width and insets above with clipToPadding on. A child row gets bounds (64, 298, 1016, 300), the same as today. A footer row gets (0, 298, 1080, 300). Today's footer code computes the same rectangle, only by recomputing the top and rereading mBounds.bottom. A row whose tag is null is skipped in both versions. None of the public fields, setters or the constructor change. The lock main screen sets both dividers, and the settings screen sets only the child divider and relies on footers getting none. Both keep working unchanged, because getDividerDrawable and mFooterDividerEnabled are untouched.

A test should pin down the rectangles for a child row and a footer row with clipToPadding both on and off, checking the 64/1016 and 48/1032 edges from the example. It should also cover a recycled view whose previous row had a divider and whose new row has none, which must draw nothing. A footer row with the footer divider disabled must get no bottom offset and no drawing. A row whose cached drawable was replaced by a later setChildDivider call must not be drawn.

These are all the places involved: the constant near the fields, the offset condition and setTag in getItemOffsets, the inset computation, and the loop body in onDrawOver. Each one only reorganises existing logic, and the drawn output stays the same in every case.

@@ -22,6 +22,11 @@
 import app.util.DensityUtils;
 
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * View tag key under which getItemOffsets leaves each row's divider for onDrawOver to read.
+     */
+    private static final int TAG_DIVIDER = 2131231034;
+
     /**
      * Reused for each child in onDrawOver, so drawing makes no new Rect.
      */
@@ -74,16 +79,14 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams())
                 .getViewLayoutPosition();
         Drawable drawable = getDividerDrawable(position);
-        if (drawable != null) {
-            // Only the footer divider takes layout space; child dividers are painted over the
-            // row's own bottom edge.
-            if (drawable == mFooterDivider) {
-                outRect.bottom = drawable.getIntrinsicHeight();
-            }
+        // Only the footer divider takes layout space; child dividers are painted over the
+        // row's own bottom edge.
+        if (drawable != null && drawable == mFooterDivider) {
+            outRect.bottom = drawable.getIntrinsicHeight();
         }
         // The tag is written even when it is null, so a recycled view drops the drawable from its
         // previous row.
-        view.setTag(2131231034, drawable);
+        view.setTag(TAG_DIVIDER, drawable);
     }
 
     @Override
@@ -93,38 +96,36 @@
             return;
         }
         canvas.save();
-        int left;
-        int right;
+        int left = mLeftMargin;
+        int right = parent.getWidth() - mRightMargin;
         // With clipToPadding the inset starts inside the padding: a width of 1080, padding of 16
         // and margins of 48 give left 64 and right 1016.
         if (parent.getClipToPadding()) {
-            left = mLeftMargin + parent.getPaddingLeft();
-            right = parent.getWidth() - mRightMargin
-                    - parent.getPaddingRight();
-        } else {
-            left = mLeftMargin;
-            right = parent.getWidth() - mRightMargin;
+            left += parent.getPaddingLeft();
+            right -= parent.getPaddingRight();
         }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            Object object = child.getTag(2131231034);
-            if (object != null && object instanceof Drawable) {
-                Drawable drawable = (Drawable) object;
-                final int bottom = mBounds.bottom;
-                final int top = bottom - drawable.getIntrinsicHeight();
-                if (drawable == mChildDivider) {
-                    drawable.setBounds(left, top, right, bottom);
-                    drawable.draw(canvas);
-                } else if (drawable == mFooterDivider) {
-                    // Footer dividers span the full width, ignoring margins and padding.
-                    drawable.setBounds(0, bottom - drawable.getIntrinsicHeight(), parent.getWidth(), mBounds.bottom);
-                    drawable.draw(canvas);
-                }
+            Object object = child.getTag(TAG_DIVIDER);
+            if (!(object instanceof Drawable)) {
+                continue;
             }
-
+            Drawable drawable = (Drawable) object;
+            final int bottom = mBounds.bottom;
+            final int top = bottom - drawable.getIntrinsicHeight();
+            if (drawable == mChildDivider) {
+                drawable.setBounds(left, top, right, bottom);
+            } else if (drawable == mFooterDivider) {
+                // Footer dividers span the full width, ignoring margins and padding.
+                drawable.setBounds(0, top, parent.getWidth(), bottom);
+            } else {
+                // A drawable that is no longer either divider is left undrawn.
+                continue;
+            }
+            drawable.draw(canvas);
         }
         canvas.restore();
     }
